The verification upload service only stops itself when the reply for the third document in the batch arrives. With fewer than three documents it never stops. If that reply comes back before the others, it stops while uploads are still pending. Failed requests and unreadable files never count at all. The service should stop exactly once, after every document in the batch has finished, whatever the outcome.

Today `onHandleWork` walks the parcelled list and calls `uploadDocuments` with a zero-based index. Each upload is sent asynchronously, so the loop moves on to the next document without waiting for any reply. The only place that ends the service is `onResponse`, and only when `documentNumber == 2`. That hard-coded index is the bug. It quietly assumes the batch always holds exactly three documents and that their replies arrive in order. `onFailure` never stops the service, and neither does the catch block in `uploadDocuments` that swallows a file that cannot be decoded.

Two examples show the effect. With a list of two documents the indices are 0 and 1, so no reply ever matches and `stopSelf` is never reached. With four documents, if the reply for index 2 lands first, the service stops while indices 0, 1 and 3 are still outstanding. If index 2 itself fails in `onFailure`, nothing stops it. After the fix the two-document batch sets the counter to 2, and it falls 2 → 1 → 0 as the replies come in, so it stops after the second one. The four-document batch stops only after the last of its four completions, in whatever order they arrive.

I want the stop decision to rest on the number of uploads still pending, not on a position. An `AtomicInteger` field holds that count. `onHandleWork` adds the whole list size before the loop starts, so an early reply cannot push the count to zero while later documents are still being enqueued. Every way an upload can end decrements the count through one small helper, and the helper calls `stopSelf` when the count reaches zero. Those ways are a parsed reply in `onResponse` (accepted, refused or unparseable), a transport failure in `onFailure`, and the local exception in the catch block. Comparing the index to the list size minus one would be the obvious tweak, but it still breaks when replies arrive out of order and still ignores failures, so I am not doing that. An atomic counter keeps the update safe even if callbacks come in on a different thread from the work loop.

There are some edge cases. An empty list adds zero and never decrements, so `stopSelf` is not called, which is no different from today. Because the counter is a field and is added to rather than reset, a second `startSync` enqueued while a first batch is still in flight extends the pending count instead of cutting the first batch off. The catch in `uploadDocuments` treats any exception as "this document is done". `uploadDocument` is the last statement in the try, so a callback cannot also fire for the same document unless that call throws after scheduling its request, which is probably not the case. `documentNumber` stays in the signature so the loop and its comment remain accurate, although the stop logic no longer reads it. The toasts and the request body do not change.

A test should enqueue batches of one, two and four documents and fake replies in shuffled order, mixing success, `success` 0, `onFailure` and an unreadable path. It should assert that `stopSelf` runs exactly once, and only after the last of them.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -45,6 +46,11 @@
      * on the work thread.
      */
     final Handler mHandler = new Handler();
+    /**
+     * Uploads whose reply or local failure is still outstanding; the service stops when this
+     * drops back to zero.
+     */
+    private final AtomicInteger pendingUploads = new AtomicInteger();
 
     /**
      * Convenience method for enqueuing work.
@@ -68,6 +74,9 @@
                     int count = 0;
                     try {
                         ArrayList<UploadDocumentModel> listOfDocumentDetails = intent.getParcelableArrayListExtra("listOfDocumentDetails");
+                        // Count the whole batch before sending, so an early reply cannot stop
+                        // the service while later documents are still being enqueued.
+                        pendingUploads.addAndGet(listOfDocumentDetails.size());
                         for (UploadDocumentModel uploadDocumentModel : listOfDocumentDetails) {
                             uploadDocuments(uploadDocumentModel, count);
                             count++;
@@ -119,23 +128,31 @@
                     } catch (Exception e) {
                         toast(uploadDocumentModel.getDocumentName());
                     }
-                    // Only the reply for the document at index 2 calls stopSelf, whatever its
-                    // outcome.
-                    if (documentNumber == 2) {
-                        stopSelf();
-                    }
+                    // Every reply counts as finished, whatever its outcome.
+                    finishUpload();
 
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     toast(uploadDocumentModel.getDocumentName());
+                    finishUpload();
                 }
             });
         } catch (Exception e) {
             // Catching here keeps one unreadable file from aborting uploads of the rest of the
-            // list.
+            // list; the document still counts as finished so the service can stop.
             e.printStackTrace();
+            finishUpload();
+        }
+    }
+
+    /**
+     * Marks one document as done and stops the service once no upload is left outstanding.
+     */
+    private void finishUpload() {
+        if (pendingUploads.decrementAndGet() == 0) {
+            stopSelf();
         }
     }
 
